Once the user picks delivery or takeaway on the new preselection order type screen, the choice is stored, but the highlight disappears whenever the view is rebuilt. This happens on rotation, when the screen is restored from saved state, or when the user returns to it from the back stack. Both buttons then look neutral even though a choice is still stored, so the user cannot tell what was picked. The screen should show the last choice again when it comes back, as long as the preselection order is still valid. An invalid order should still reset everything to neutral.

Today the screen keeps no record of which option was tapped. A tap on bt_delivery or bt_takeaway calls setupButtons. That method writes the choice into newPreselectionOrderBuilder through setTakeaway and then paints the highlight: shape colors, placeholders, text and icon tints. Nothing in the fragment itself remembers the choice. Whenever the view is rebuilt, the @AfterViews method initViews runs again. It starts with setupButtonsDefault, which paints both buttons in the neutral state (shape _5, the plain placeholder, text color _3). Nothing paints the highlight afterwards, and when the preselection order is invalid, hideAndResetValues only paints the neutral state again.

The result is a mismatch between what is stored and what is shown. The field comment on newPreselectionOrderBuilder says it is obtained through the same getInstance_ call the host fragment uses, so the builder very probably outlives this view and keeps the takeaway flag. Take a user who tapped takeaway. setupButtons(false) ran, so takeaway is true in the builder. The takeaway button has shape _5, the plain placeholder and text color _3. The delivery button has shape _4, the black placeholder and the base black_light_fabrica color. If the device now rotates, initViews runs on the new view and leaves both buttons at shape _5 with text _3. The builder still says takeaway, but the screen says nothing was picked.

The fix needs a small piece of state: which option, if any, is highlighted. I want three values: nothing, delivery and takeaway. A plain boolean cannot express "nothing picked", and that is the starting state and the state after a reset. I will use private int constants TYPE_NONE, TYPE_DELIVERY and TYPE_TAKEAWAY and a selectedType field that starts at TYPE_NONE. An int fits in a Bundle directly, and I need no wrapper type whose null would have to be handled separately.

That state has to survive two kinds of rebuild. If only the view is destroyed, for example when the fragment goes on the back stack and returns, the fragment instance lives on and the field keeps its value. When the whole fragment is recreated, after a configuration change or process death, the field is lost unless it goes through the saved instance state. So I override onSaveInstanceState to put selectedType under a private key. I also override onCreate to read it back with getInt, using TYPE_NONE as the default when the key is absent. Both overrides call super first, so whatever FragmentBasePreselectionOrder and the generated subclass do keeps running. The generated NewFragmentType_ probably overrides onCreate to inject beans and then calls super, and my override sits in that super chain. Nothing the generated class relies on changes name or signature.

The code suggests another route: ask newPreselectionOrderBuilder which option it holds and paint from that. This file only ever writes to the builder through setTakeaway, and I would have to assume a getter and its shape. A boolean takeaway flag also probably cannot say "never chosen", because a fresh builder would report false and the screen would highlight delivery the user never picked. A local three-state field answers exactly the question the screen has: what did the user tap here? AndroidAnnotations' @InstanceState would also work, but it moves the save and restore into generated code. The explicit overrides make the lifecycle plain at the top of the Fragment region, next to onCreateView.

Restoring belongs in initViews, after setupButtonsDefault, because that is when the widgets exist. The validity check already branches there. When isPreselectionOrderStillValid is false, hideAndResetValues runs as before. Otherwise, if selectedType is not TYPE_NONE, I call setupButtons with selectedType == TYPE_DELIVERY. Going through setupButtons reuses the exact painting a tap produces, so a restored highlight cannot drift from a live one. It also writes the same takeaway value into the builder again. That is harmless and keeps the builder in step with the screen after process recreation, when the builder may have been rebuilt from scratch. For the rotation example the new flow saves TYPE_TAKEAWAY, restores it, and setupButtons(false) paints takeaway _5 with the plain placeholder and text _3, and delivery _4 with the black placeholder and the base color, the same as before the rotation.

setupButtons records the choice itself, right after setTakeaway, as TYPE_DELIVERY or TYPE_TAKEAWAY. Recording it there, rather than in the two click handlers, means every path that highlights an option also remembers it. The restore path then records the value it already holds, which changes nothing.

Resetting needs care. hideAndResetValues is public, and the host probably calls it when the order stops being valid. It returns at once when getView() is null, without touching the cart. If I cleared selectedType only after that check, a reset that arrives while the view is gone would leave a stale choice behind. The next initViews would then paint it again, and the remembered choice would have outlived the reset it should not survive. So I set selectedType to TYPE_NONE as the very first statement, before the view check, and adjust the comment so it still correctly says the widgets and the cart are left alone without a view. When initViews itself sees an invalid order, hideAndResetValues runs with a view present, and the selection is cleared along with the cart's takeaway establishment and delivery address, as today.

setupButtonsDefault stays as it is and does not touch selectedType. It is only the first, neutral coat of paint in initViews and in hideAndResetValues. If it cleared the field, the restore step right after it would never find anything.

Two comments become false and need mending. The class header says initViews paints both choices neutral and clears the cart when the order is invalid. It should now also say that otherwise the last tapped choice is highlighted again. The initViews javadoc opens with "Resets both buttons to neutral" and needs the same addition. The reservation logic, the click handlers' bodies and the colors themselves do not change.

A test should pin down these cases. Tapping takeaway, saving the state and recreating the fragment must leave the takeaway button with shape _5 and the delivery button with shape _4, and the builder must again hold takeaway true. The same round trip with no tap must stay fully neutral, with both shapes at _5 and all text at _3, and must not call setTakeaway at all. A recreation while isPreselectionOrderStillValid returns false must come up neutral and clear the cart, even if a choice was saved. Calling hideAndResetValues while the view is detached and then bringing the view back must show no highlight.

@@ -2,7 +2,9 @@
  * Lets the user choose delivery or takeaway for a new preselection order, and opens a reservation
  * link when one is configured. The view comes from the appearance template. Once it is bound,
  * initViews paints both choices neutral and clears the cart's delivery data when the customer's
- * preselection order is no longer valid. It also decides from the reservation URL whether the
+ * preselection order is no longer valid; otherwise it highlights again the choice the user last
+ * tapped, which is kept while the fragment lives and across a saved instance state. It also
+ * decides from the reservation URL whether the
  * reservation button is shown. A tap on delivery or takeaway stores the choice in
  * NewPreselectionOrderBuilder and highlights the chosen button. The color fields are filled in
  * NewFragmentType_.init_ before any view exists.
@@ -62,7 +64,36 @@
     @ColorRes protected int black_light_fabrica_4;
     @ColorRes protected int black_light_fabrica_5;
 
+    /**
+     * Bundle key under which the highlighted choice survives a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TYPE = "new_fragment_type_selected_type";
+
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_DELIVERY = 1;
+    private static final int TYPE_TAKEAWAY = 2;
+
+    /**
+     * The choice the user last tapped, kept so the highlight can be painted again when the view is
+     * rebuilt. TYPE_NONE means nothing is highlighted.
+     */
+    protected int selectedType = TYPE_NONE;
+
     //region Fragment
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the highlighted choice after a configuration change or a process recreation.
+        if (savedInstanceState != null)
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_NONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +104,9 @@
 
     /**
      * Resets both buttons to neutral. When isPreselectionOrderStillValid is false, the cart's
-     * takeaway establishment and delivery address are also cleared. A null or empty reservation
-     * URL sets the reservation button to GONE, and any other value keeps it visible with a title.
+     * takeaway establishment and delivery address are also cleared; otherwise a remembered choice
+     * is highlighted again. A null or empty reservation URL sets the reservation button to GONE,
+     * and any other value keeps it visible with a title.
      */
     @AfterViews
     protected void initViews() {
@@ -84,6 +116,11 @@
         //Validate preselection order
         if (!currentCustomer.isPreselectionOrderStillValid())
             hideAndResetValues();
+        else if (selectedType != TYPE_NONE) {
+            // Paints the remembered choice again, so the highlight matches what was stored in
+            // NewPreselectionOrderBuilder before the view was rebuilt.
+            setupButtons(selectedType == TYPE_DELIVERY);
+        }
 
         //Validate if has reservations url to show reservation button
         if (appearance.getBehaviour().getReservation_url() == null) bt_reservation.setVisibility(View.GONE);
@@ -104,7 +141,10 @@
     //region Public Methods
 
     public void hideAndResetValues() {
-        // With no view the widgets are unusable, so the method returns at once and leaves the cart
+        // The remembered choice is forgotten even without a view, so a later initViews does not
+        // paint it again.
+        selectedType = TYPE_NONE;
+        // With no view the widgets are unusable, so the method returns here and leaves the cart
         // untouched as well.
         if (getView() == null) return;
         setupButtonsDefault();
@@ -151,6 +191,8 @@
     private void setupButtons(boolean isDelivery) {
         // The choice is stored before any visual change.
         newPreselectionOrderBuilder.setTakeaway(!isDelivery);
+        // Remembered so the highlight can be restored when the view is rebuilt.
+        selectedType = isDelivery ? TYPE_DELIVERY : TYPE_TAKEAWAY;
 
         //Setup button shape colors
         bt_delivery.setShapeColor(isDelivery ? black_light_fabrica_5 : black_light_fabrica_4);
